The private-field helper in MainUtils only finds fields declared directly on the class it is given. A field inherited from a superclass cannot be set unless the caller already knows which parent declares it. When the field is not found, the failure is only printed, so the caller never learns that nothing changed. The library also has no way to read a private field, only to write one.

The helper should find a field on the given class or on any of its superclasses. A matching way to read a private field's value should exist, with the same lookup.

Today setPrivateField takes a Class, an instance, a field name and a value. It calls clazz.getDeclaredField(privatefield), makes the field accessible, sets the value and makes it inaccessible again. The comment above that call already warns about the gap. getDeclaredField looks only at the fields that this one class declares and ignores anything inherited. Any exception, including NoSuchFieldException, goes to the single catch block, which prints the stack trace and returns. The caller cannot tell whether the set worked.

This causes trouble with the classes the helper is meant for. Reflection into server or plugin internals usually targets an object whose runtime class is a subclass of the one that declares the field. A caller who passes obj.getClass() reaches only the most specific class. If the field is inherited, the call fails and only prints. For the helper to be useful on real hierarchies, the lookup has to climb.

Take a small hierarchy as an example: Parent declares a private int secret, and Child extends Parent. Calling setPrivateField(Child.class, child, "secret", 5) currently throws NoSuchFieldException from Child.class.getDeclaredField. The trace is printed and secret keeps its old value. After the change, the lookup tries Child, gets NoSuchFieldException, moves to Parent, finds secret and sets it to 5.

I want one private helper, findField, that holds the lookup. It starts at the given class and calls getDeclaredField. If that throws NoSuchFieldException, it moves to getSuperclass() and tries again, until the chain ends at null after Object. If no class in the chain declares the name, it throws a NoSuchFieldException of its own with the field name as message. setPrivateField then goes through its usual catch block, so the failure looks just as it does today: a printed stack trace and no value set.

The code suggests another option, clazz.getField, which does search superclasses. I reject it because getField returns only public members, and this helper exists for private fields. Walking the chain and calling getDeclaredField on each class is the standard way to reach inherited non-public fields.

Shadowing needs a decision. If Child and Parent both declare a field named secret, the walk stops at the first match, which is Child's. A caller who passes Child.class gets the field nearest to the class they named, the same one that would be found today. That keeps the current behaviour for every field that already works. To reach the parent's copy, the caller passes Parent.class, as they must now.

The same reasoning applies to reading, which the library cannot do at all yet. I add getPrivateField with the same first three parameters. It uses findField, makes the field accessible, calls get, makes it inaccessible again and returns the value. To match the style of setPrivateField, it prints any failure and returns null rather than throwing. A field that really holds null then looks the same as a failed read. I note that in the comment instead of changing how the library reports errors, because a thrown checked exception would break the one-line usage the setter invites.

Edge cases in the walk are few. Interfaces are not part of the superclass chain, so interface constants are not searched. That is fine, because those are public static fields and never the reason to use this helper. If clazz is null, the loop never runs and findField throws its NoSuchFieldException. Today getDeclaredField on null throws a NullPointerException. Both are caught by catch (Exception ex) and printed, so the setter still just prints and returns. Only the exception shown in the printed trace differs. If the instance is not of the declaring class, Field.set or Field.get throws IllegalArgumentException, which is caught and printed as before.

Existing calls keep working. The test call setPrivateField(MainUtils.class, library, "lag", null) names a field that MainUtils itself declares. findField finds it on the first class, with no climbing, and sets lag to null exactly as now. The public signature of setPrivateField does not change, so every caller compiles as before. The only change a caller can notice is that fields declared in a superclass of the given class are now found and set, where before the call failed and printed a trace.

I also have to fix the text around setPrivateField. Its inline comment says the lookup searches only this class and not superclasses, which will be false. I replace it with a description of the walk and keep the warning that failures are printed, not thrown, because that part is still true. The @param line for the class gets the same wording, so the Javadoc says the search starts at that class. No new import is needed: Field is already imported, and NoSuchFieldException is in java.lang.

For tests, I want cases with a small local hierarchy, not plugin internals, so they do not depend on what the server classes declare. One case sets a private field declared only on the parent through Child.class and reads it back, checking that the value changed. Another case reads the lag field through getPrivateField(MainUtils.class, library, "lag") and checks that it is the same object getLag() returns. A shadowing case, with the same name declared on both levels, checks that the child's copy is changed and the parent's is not. A missing-field case checks that getPrivateField returns null and the setter leaves the object alone.

@@ -83,16 +83,17 @@
 	
 	/**
 	 * Set a private field in a class
-	 * @param Class
+	 * @param Class where the search for the field starts; its superclasses are searched too
 	 * @param Instance of class
 	 * @param Private field name
 	 * @param What value do u want set?
 	 */
 	public static void setPrivateField(Class clazz,Object instance,String privatefield,Object value) {
         try {
-            // getDeclaredField searches only this class, not superclasses. Any failure is printed,
-            // not thrown, so the caller cannot tell the value was not set.
-            Field f = clazz.getDeclaredField(privatefield);
+            // The field is searched in clazz first, then in each superclass up to Object; the nearest
+            // declaration wins. Any failure is printed, not thrown, so the caller cannot tell the
+            // value was not set.
+            Field f = findField(clazz, privatefield);
             f.setAccessible(true);
             f.set(instance, value);
             f.setAccessible(false);
@@ -101,4 +102,43 @@
             ex.printStackTrace();
         }
     }
+	
+	/**
+	 * Get the value of a private field in a class
+	 * @param Class where the search for the field starts; its superclasses are searched too
+	 * @param Instance of class
+	 * @param Private field name
+	 * @return The value of the field, or null if it could not be read
+	 */
+	public static Object getPrivateField(Class clazz,Object instance,String privatefield) {
+        try {
+            // Same lookup as setPrivateField. Any failure is printed and null is returned, so a
+            // field that really holds null looks the same as a failure.
+            Field f = findField(clazz, privatefield);
+            f.setAccessible(true);
+            Object value = f.get(instance);
+            f.setAccessible(false);
+            return value;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+	
+	/**
+	 * Find a declared field in clazz or in the nearest superclass that declares it
+	 */
+	private static Field findField(Class clazz,String name) throws NoSuchFieldException {
+        Class current = clazz;
+        while(current != null) {
+            try {
+                return current.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException ex) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
